Cleanup in GreeInstallPresenter follows the shared bindType, not what the presenter actually started. In AP mode, destroy leaves a running BLE scan alone. In BLE mode, destroying a presenter that only scanned also stops a configuration another presenter has in progress. Calling stopBleConfig while startBleScan is still searching does not prevent pairing from starting once a device turns up.

Each presenter should stop exactly the BLE work it started, whatever bindType says. A scan that has been stopped, replaced by a newer one or already reported should tell its listener nothing further. bindType must stay available to callers.

Both cleanup methods ask the same question, whether bindType equals type_ble, and that is the wrong question. bindType lives in the companion object, so it describes the last mode any page chose. It says nothing about what this particular presenter has running. The answer can be wrong in both directions, and each direction leaves a different fault.

The first direction is a leak. ConnectGreeAirPage sets bindType to type_ap, and the value stays until something sets it back. Suppose bindType is "apConfig" and a presenter then calls onlyScan with "GR-AC_10001_09" and is destroyed. The condition in destroy is false, so neither helper.stopScan nor helper.disconnectAll runs. The search goes on, probably until the 30 s timeout, and its callback still reaches the listener of a page that is finished.

The second direction stops too much. GreePlusSdk.stopBleConfig takes no argument, so it cannot say whose configuration it means. Take bindType "bleConfig", presenter A that has only called onlyScan, and presenter B that has called bleConfig. When A is destroyed, the present code calls GreePlusSdk.stopBleConfig, and that is probably B's pairing being cancelled. BleScanPage scans with its own presenter and GreenAirConnectingPage configures with another, so this overlap depends only on the order in which the pages are closed.

There is a third gap in startBleScan. It is a scan followed by a configuration, but stopBleConfig only addresses the SDK half. If it is called during the search, there is nothing in the SDK to stop yet and the helper keeps scanning. When a device appears, the callback calls bleConfig with the router credentials, so the pairing begins after the caller asked for it to stop.

I could make the pages reset bindType at the right moments, but that keeps cleanup dependent on every page remembering to do so, and it does nothing for the case of two presenters. Making bindType an instance property would break callers that go through the Companion setter. So bindType stays where it is, with the same default, and simply stops controlling cleanup. The pages probably also read it to choose between the two pairing routes, which is a reasonable use for a shared value.

For scans, I keep a small Scan object per call and hold the live one in currentScan. The helper callback compares its own Scan with currentScan by identity, and does nothing if they differ. A plain boolean would not be enough: after a stop and a restart it would be true again, and a late callback from the first search would pass as the second one. Scan also records leadsToConfig, because stopBleConfig should end the search made by startBleScan but leave an onlyScan search alone, as it does today.

The two scanning methods have nearly identical callbacks, so both now go through one private scan function that takes an action for a found device and an action for the timeout. It clears currentScan before running either action. That order matters because a listener may start a new scan from inside scanFail, and clearing afterwards would wipe out the new one. It also means that each scan reports at most once.

If a scan is still live when another starts on the same presenter, I cancel it first. Otherwise the older callback would be ignored while the helper might still be busy with that search, and I do not want to rely on how the helper treats overlapping starts. The older listener then hears nothing, which is a visible difference for anyone who overlaps scans on one presenter. It seems the right reading of a second request.

For configurations, a boolean saying that this presenter called bleConfig would also fall short, because nothing here is told when the pairing ends. A presenter that finished long ago would still believe it had something to stop. Instead, every bleConfig call increments latestConfig in the companion and copies the value into ownConfig. If A configures first it holds 1, and if B then configures it holds 2 while latestConfig is also 2. Destroying A compares 1 with 2 and leaves the SDK alone, whereas destroying B finds equal numbers and calls GreePlusSdk.stopBleConfig. I prefer a number to a static reference to the owning presenter, since a reference would keep the presenter and its helper alive.

Running the earlier cases through the new code gives the wanted results. The scan-only presenter under "apConfig" has bleUsed true and ownConfig 0, so destroy skips the SDK, then stops the scan and disconnects. For startBleScan stopped during the search, leadsToConfig is true, so cancelScan clears currentScan and stops the helper. Even if a result is already on its way, its Scan no longer matches and bleConfig is never called. The listener gets no onFail in that case, because the caller itself ended the search.

destroy still works through configuration, scan and GATT connections in that order. It is now guarded by bleUsed, which both scan and bleConfig set, so a presenter that has only done AP pairing does not touch the Bluetooth helper at all. The flag stays set after destroy, so a second call repeats the helper cleanup but does not send the SDK a second stop, because ownConfig is back at 0. helper is a public property, so any code that scans through it directly would not set bleUsed. I should check that no page does that.

cancelScan sets currentScan to null before calling helper.stopScan, in case the helper invokes its callback while stopping. The new fields are plain variables, which assumes that the helper calls back on the same thread that the pages use. That is probably the main thread, but it has to be confirmed in BluetoothHelper. The comments that describe bindType as the switch for cleanup become false, so they need to change with the code.

Tests should pin down the combinations, with the helper and the SDK replaced by fakes. With bindType set to type_ap, destroying after onlyScan must stop the scan. Destroying a scan-only presenter must not stop a configuration started by another one, and neither must an older configuring presenter. Stopping startBleScan in mid-search and then delivering a device must lead to no bleConfig call. Finally, a timeout on an undisturbed scan must still produce exactly one scanFail or onFail.

@@ -2,7 +2,7 @@
  * Wraps the GreePlusSdk flows for pairing a device, either by access point or by Bluetooth LE. For
  * BLE, BluetoothHelper scans for the name and returns a raw ScanResult. BleConfig converts that
  * result before it goes to the SDK or to a ScanListener. The public constructor initialises the
- * SDK, and the shared bindType decides whether stopBleConfig and destroy do anything.
+ * SDK. Each presenter stops only the BLE scans and configurations that it started itself.
  */
 package com.sydelio.millheater.activity.addDevice.gree.wifi
 
@@ -19,10 +19,16 @@
         val type_ble = "bleConfig"
         val type_ap = "apConfig"
         /**
-         * Shared by every instance and defaults to BLE; stopBleConfig and destroy do nothing
-         * unless it equals type_ble.
+         * Pairing mode chosen by the pages. Shared by every instance and defaults to BLE;
+         * stopBleConfig and destroy do not depend on it.
          */
         var bindType = type_ble
+
+        /**
+         * Number of the latest bleConfig call made by any presenter. The SDK's stop call names no
+         * configuration, so only the presenter holding this number may use it.
+         */
+        private var latestConfig = 0
 
         /**
          * Scan timeout in milliseconds (30 s), passed to every startScanForDevice call.
@@ -37,6 +43,23 @@
     }
 
     val helper: BluetoothHelper
+
+    private class Scan(val leadsToConfig: Boolean)
+
+    /**
+     * The scan that may still report, or null when there is none.
+     */
+    private var currentScan: Scan? = null
+
+    /**
+     * Set once this presenter scans or configures over BLE; until then destroy has no work.
+     */
+    private var bleUsed = false
+
+    /**
+     * Number of this presenter's last bleConfig call, or 0 when it has none to stop.
+     */
+    private var ownConfig = 0
 
     /**
      * Runs the private constructor first, so helper exists before the SDK is initialised and given
@@ -68,13 +91,7 @@
 
 
     fun onlyScan(bleName: String, listener: ScanListener) {
-        helper.startScanForDevice(bleName, timeOut) {
-            if (it != null) {
-                val bleScanResult: BleScanResult = BleConfig.convertToBleScanResult(it)
-                listener.scanSuccess(bleScanResult)
-            } else
-                listener.scanFail()
-        }
+        scan(bleName, false, { listener.scanSuccess(it) }, { listener.scanFail() })
     }
 
     fun startBleScan(
@@ -86,12 +103,29 @@
         ILog.p("startBleScan bleName $bleName routeSsid $ssid")
         // A found device goes straight into bleConfig with the router credentials; a timeout calls
         // onFail without touching the SDK.
+        scan(bleName, true, { bleConfig(it, ssid, pwd, listener) }, { listener.onFail() })
+    }
+
+    private fun scan(
+        bleName: String,
+        leadsToConfig: Boolean,
+        onFound: (BleScanResult) -> Unit,
+        onTimeout: () -> Unit
+    ) {
+        if (currentScan != null)
+            cancelScan()
+        val scan = Scan(leadsToConfig)
+        currentScan = scan
+        bleUsed = true
         helper.startScanForDevice(bleName, timeOut) {
-            if (it != null) {
-                val bleScanResult: BleScanResult = BleConfig.convertToBleScanResult(it)
-                bleConfig(bleScanResult, ssid, pwd, listener)
-            } else
-                listener.onFail()
+            // A scan that was stopped, replaced or has already reported stays silent.
+            if (currentScan === scan) {
+                currentScan = null
+                if (it != null)
+                    onFound(BleConfig.convertToBleScanResult(it))
+                else
+                    onTimeout()
+            }
         }
     }
 
@@ -102,21 +136,38 @@
         routePwd: String,
         listener: GreeLinkConfigListener
     ) {
+        bleUsed = true
+        latestConfig++
+        ownConfig = latestConfig
         GreePlusSdk.bleConfig(bleScanResult, modelSsid, routePwd, listener)
     }
 
 
     fun stopBleConfig() {
-        if (bindType == type_ble)
-            GreePlusSdk.stopBleConfig()
+        // The search made by startBleScan would otherwise still end in bleConfig.
+        if (currentScan?.leadsToConfig == true)
+            cancelScan()
+        stopOwnConfig()
     }
 
     fun destroy() {
-        if (bindType == type_ble) {
+        if (bleUsed) {
             // Stops SDK configuration, then the scan, then closes every GATT connection.
-            GreePlusSdk.stopBleConfig()
-            helper.stopScan()
+            stopOwnConfig()
+            cancelScan()
             helper.disconnectAll()
         }
     }
+
+    private fun cancelScan() {
+        // Cleared first, so that a callback made while stopping is ignored.
+        currentScan = null
+        helper.stopScan()
+    }
+
+    private fun stopOwnConfig() {
+        if (ownConfig != 0 && ownConfig == latestConfig)
+            GreePlusSdk.stopBleConfig()
+        ownConfig = 0
+    }
 }
